On the recommended-users screen the confirm button always looks tappable, even before the list has loaded or when nothing is ticked. Users only learn they must pick someone after tapping it and seeing a toast. The confirm button should be available only while at least one recommended user is selected, and should look unavailable otherwise, so the screen shows what it expects.

Right now the confirm button is wired once in onCreate with setOnClickListener(this) and never touched again. Selection lives in each SkillGirlBean's select flag. The item click listener flips that flag and calls notifyItemChanged for the cell, and nothing else on the screen reacts. The only feedback about an empty selection comes after the tap: onClick reads attentionAdapter.getSelectedUids() and passes it to followSelected, which shows please_choose_follow_girl when TextUtils.isEmpty(uids). The user gets the same toast while the grid is still empty and the match/skill request is in flight, and also after that request came back with a result other than 1, when the grid keeps its initial empty list.

I want the button's state to follow the selection. I'll add a small private helper that asks the adapter for getSelectedUids(), the same string the confirm tap sends, and enables the button only when that string is non-empty. Reusing that call keeps the button and the request consistent. I don't keep a separate counter in the activity, because it could drift from the beans' flags, for example when setNewData replaces the list. The helper looks the button up with findViewById, as onCreate already does, so no new field is needed. Besides setEnabled it sets the alpha to 1 or 0.5. The button's background probably has no disabled state, and without the alpha change a disabled button would look the same as an enabled one.

The helper runs in three spots. The first is in onCreate after the adapter is attached and the item click listener is set, while the list is still the empty ArrayList, so the button starts disabled. The second is in the item click listener after notifyItemChanged, inside the bean != null branch, so a null item still does nothing. The third is in loadSkillGirls after setNewData, in case the delivered beans already carry a select flag. When the result isn't 1 or the list is null, nothing changes and the button stays disabled. Skip stays available, so the user is never stuck. I keep the empty check in followSelected as it is. It now mostly backs up the disabled button, and both the onClick comment and the followSelected comment remain true.

Example: the screen opens and the server returns three users, none selected. Today the button looks active, and tapping it gives the toast with no request sent. With the change the button is disabled at half alpha. Tapping the second user sets its flag, getSelectedUids probably returns that one uid, and the button becomes enabled at full alpha. Tapping the same user again clears the flag, the uid string is empty again, and the button goes back to disabled. When a selected user is confirmed, the batchFollow call goes out exactly as before.

A test should pin three things. The button is disabled right after onCreate. It becomes enabled after one item click and disabled after a second click on the same item. A result other than 1 from match/skill leaves it disabled. The skip path is untouched and should still open MainActivity and finish.

@@ -72,14 +72,18 @@
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         attentionAdapter = new AttentionAdapter(new ArrayList<>());
         recyclerView.setAdapter(attentionAdapter);
-        // Flips the bean's flag and refreshes only that cell. A null item is ignored.
+        // Flips the bean's flag, refreshes only that cell and updates the confirm button.
+        // A null item is ignored.
         attentionAdapter.setOnItemClickListener((adapter, view, position) -> {
             SkillGirlResponse.SkillGirlBean bean = (SkillGirlResponse.SkillGirlBean) adapter.getItem(position);
             if (bean != null) {
                 bean.setSelect(!bean.isSelect());
                 attentionAdapter.notifyItemChanged(position);
+                updateConfirmButton();
             }
         });
+        // Nothing is selected before the list arrives, so confirm starts disabled.
+        updateConfirmButton();
         loadSkillGirls();
     }
 
@@ -102,10 +106,22 @@
                         List<SkillGirlResponse.SkillGirlBean> list = ((SkillGirlResponse) response).getData();
                         if (list != null) {
                             attentionAdapter.setNewData(list);
+                            updateConfirmButton();
                         }
                     }
                 });
 
+    }
+
+    /**
+     * Enables the confirm button only while at least one recommended user is selected, using the
+     * same uid string that the confirm click sends.
+     */
+    private void updateConfirmButton() {
+        View confirmButton = findViewById(R.id.activity_attention_btn_ok);
+        boolean hasSelection = !TextUtils.isEmpty(attentionAdapter.getSelectedUids());
+        confirmButton.setEnabled(hasSelection);
+        confirmButton.setAlpha(hasSelection ? 1f : 0.5f);
     }
 
     private void followSelected(String uids) {
